Other parts of the app can only ask whether the app is in the foreground at a given moment. They cannot be told when it moves to the foreground or the background. The only foreground signal is an analytics event, which skips cold starts. Screens and services that need to pause or resume work should be able to subscribe to the app's foreground state. They should get the current state at once and every change after it, cold starts included.

The application counts started activities in startedActivityCount, and isInForeground is simply a check that this count is above zero. When an activity starts, onAppForeground sends the in-house foreground event, but only when the count has just become 1 and coldStart is false. When an activity stops, onAppBackground sends the background event once the count is no longer positive, then clears coldStart. A caller that wants to react to these transitions has two poor choices. It can poll isInForeground, or it can infer the state from analytics, which leaves out the cold-start case on purpose. The lifecycle information exists in this class, but nothing publishes it.

The class already has a pattern for this. getBootState hands out a BehaviorSubject, so a late subscriber gets the latest value at once. I want the same shape for the foreground state: a public getForegroundState returning an Observable<Boolean>, backed by a BehaviorSubject created with a default of false. Before any activity has started, the process really is in the background, and a subscriber should learn that immediately instead of waiting. I am not hooking into trackAppForeground or trackAppBackground. Those run on a background thread, and the foreground one is filtered by coldStart, so the stream would inherit both the delay and the gap.

So the true emission goes at the top of onAppForeground, guarded only by startedActivityCount == 1 and ahead of the existing coldStart check. The false emission goes inside the existing branch of onAppBackground, next to where coldStart is cleared. Both methods run from the lifecycle callbacks, so subscribers are called on the thread that delivers those callbacks, normally the main thread. The getter's doc comment has to say so. The comment on onAppBackground should also mention the new emission. The analytics paths stay exactly as they are.

Here are two traces. On a first launch, onActivityCreated sets coldStart, and onActivityStarted raises the count to 1. Today that start writes a new impression session, sends no foreground event and refreshes the session. With the change it does all of that and also emits true. Pressing home stops the last activity and drops the count to 0. The background event goes out as before, and the stream now emits false. Coming back raises the count to 1 again, which sends the foreground event as today and emits true. Moving from screen A to screen B emits nothing, because B's start takes the count to 2 and A's stop only brings it back to 1.

One edge case: the subject does not filter out repeated values. If the count ever went below zero through an unmatched stop, false would be emitted a second time. Subscribers needing strict transitions can apply distinctUntilChanged. A test should pin down four things: the initial false on subscribe, true on a cold first start despite coldStart, no emissions while moving between two activities, and false once the last activity stops.

@@ -663,6 +663,17 @@
         return bootSubject;
     }
 
+    /**
+     * Replays the current foreground state to each new subscriber, starting from false, then emits
+     * true when the started count goes from 0 to 1, cold start included, and false when it drops
+     * back to 0. Values arrive on the thread that delivers the activity lifecycle callbacks.
+     */
+    public Observable<Boolean> getForegroundState() {
+        return foregroundSubject;
+    }
+
+    private final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+
     public boolean isInForeground() {
         return startedActivityCount > 0;
     }
@@ -685,6 +696,11 @@
     }
 
     private void onAppForeground() {
+        // Every move from 0 to 1 started activities, cold or warm, is published to the foreground
+        // state stream before the event check below.
+        if (startedActivityCount == 1) {
+            foregroundSubject.onNext(true);
+        }
         // Sends the foreground event on a background thread only for a warm return, where the
         // count goes from 0 to 1 and coldStart was cleared by the last background.
         if (!coldStart) {
@@ -707,11 +723,13 @@
     }
 
     private void onAppBackground() {
-        // Fires when the last started activity stops, and clears coldStart so the next return to a
-        // live activity counts as a warm foreground.
+        // Fires when the last started activity stops, clears coldStart so the next return to a
+        // live activity counts as a warm foreground, and publishes false to the foreground state
+        // stream.
         if (!isInForeground()) {
             AsyncRunner.runInBackground(DreamApplication::trackAppBackground);
             coldStart = false;
+            foregroundSubject.onNext(false);
 
         }
     }
